When the notifications screen lands in its error state, it shows only the error message in the centre of the screen. There is no way to try again from there. The success state can be pulled down to refresh, but a failed load leaves the user stuck on the message until they leave the screen and come back. The error state should accept the same pull-to-refresh gesture as the loaded list. It should trigger the view model's refresh and show the refreshing indicator while it runs. The message must still appear in the theme's error colour.

Today `notificationsScreen` branches on the `UiState` it reads from `current.result`. A `LoadingState` gives a full-size box node with a centred circular progress indicator. An `ErrorResult` gives the same kind of box node with `TextKt.text` showing `((ErrorResult) state).error.message` in the colour scheme's `errorColor`. A `SuccessResult` goes into `ScreenRenderers.RefreshBox`, which receives `current.refreshing` as its flag and a remembered `ActionInvoker` that calls `current.refresh()`. Only the success branch is connected to refresh.

That leaves a real gap. The error branch draws a bare node with no callback of any kind, so nothing on that screen can ask the view model to load again. Once the result flow emits an error, the only ways out are navigating away and back, or a recomposition that resolves a different view model instance. A transient network failure therefore strands the user on a dead screen.

The file already contains the mechanism I want. `RefreshBox` takes a refreshing flag, a `Function0`, an unused third argument and a composable content lambda. The success branch already builds exactly the refresh callback the error branch needs, inside its own replace group keyed 961889709. Wrapping the error content in the same `RefreshBox` gives the user the gesture they already know from the loaded list.

I considered adding a retry button under the message, but nothing in this file draws a button outside the dialog lambdas that come from elsewhere. I also considered making the centred box clickable, using the modifier call that `notificationItem` uses for `onClick`. That call is applied to a different modifier constant than the `FillElement` the box uses, and I do not want to guess whether it accepts one. Wrapping the whole `when` in a single `RefreshBox` would change the group structure of the success branch and add a pull gesture to the loading state, where there is nothing to refresh. Reusing `RefreshBox` for the error state alone is the narrowest change with a consistent result.

To avoid copying the remember block, I am moving it into a private static helper that takes the view model and the composer. The helper opens the same replace group 961889709, checks `changedInstance(current)`, creates the `ActionInvoker` on first use or when the instance changes, ends the group and returns the callback as a `Function0`. Both the error and success branches call it inside their own outer replace groups, 961881823 and 961891946. Because those groups differ, the inner group with the same key is positionally distinct and the remembered slots do not collide. The success branch keeps its exact call order: it reads `refreshing`, then opens the remember group, then calls `RefreshBox` with the same arguments. Its slot layout is therefore unchanged.

`RefreshBox` needs a composable lambda for its content, so the error branch needs a small function object to go through `ComposableLambdaKt.composableLambda`. I am adding a private nested class that implements `Function2` and holds the message string. Its `invoke` takes the composer and the changed int. It skips to the group end when `(changed & 3) == 2` and the composer is skipping; otherwise it draws the message. It returns `Unit.INSTANCE`, which needs a new `kotlin.Unit` import. Kotlin's standard library is already in use through the `kotlin.jvm.functions` imports.

The drawing itself moves out of the branch into a second private static helper. It builds the same node as before: the `FillElement` from `c_2.c`, a box measure policy centred on `AlignmentConstants.center`, the compound key hash written only on insert or on mismatch, and the text in `errorColor` with the same trailing argument values `0, 0, 131066`. It closes the node with `endGroup(true)`. The outer `endGroup(false)` for 961881823 stays in the branch, so every start still has its matching end on this path. The loading branch keeps its local `center` variable and inline node, which I am leaving as they are because that branch is not part of this change.

For a concrete case, take a failed load whose `ErrorResult` carries the message "timeout", with `current.refreshing` false. Today the composition produces replace group 961881823 containing one box node with the text "timeout" in the error colour, and a pull gesture does nothing. After the change, the same group contains the refresh remember group and a `RefreshBox` with refreshing false. Its content is a box node with the same red "timeout" text. A pull invokes `current.refresh()`, which probably re-requests the notifications and flips `refreshing` so the box shows its indicator. For a `SuccessResult` with an unread count of 5, both before and after, the count 5 drives the launched effect and `RefreshBox` renders `NotificationsContentLambda` with the same callback. Nothing visible changes there.

Some edge cases need checking. A new content object is created on each recomposition of the error branch. The composable lambda is keyed by a fixed number, so it probably just updates its block, and a changed message still shows. A message that changes between two errors is carried by the new object. If `refresh()` moves the flow to `LoadingState`, the branch switches to 961878344 and the error group is discarded with its remembered callback, which is correct. Returning to an error later simply remembers a new callback. The header comment and the error-branch comment describe the old static text, so both need updating. The comment about recreating the refresh callback moves with the code into the helper.

Callers see no signature change. `notificationsScreen` still takes `onOpen`, a possibly null view model, the composer and the int, and the restarter still receives `current`. `notificationItem` and `campaignIcon` are untouched, so the calls from the home dispatcher, the list renderers, the sidebar and the check-in content compile and behave as they do now.

A test should put the view model into an error state and assert that the error message still renders in the error colour. It should also assert that a pull-to-refresh on that screen calls `refresh` exactly once. A second case should recompose the error state with the same view model and assert that the callback instance is reused. A third should recompose with a different view model and assert that a new callback targets the new instance. Finally, the success path should be pinned so its content and refresh behaviour stay identical, and the loading state should still show only the progress indicator with no pull gesture.

@@ -4,9 +4,9 @@
  * notificationsScreen resolves or reuses a NotificationsViewModel and collects its result flow. It
  * feeds the unread count of a successful response into a keyed launched effect and keeps a
  * saveable flag that shows a clear-all confirmation dialog. It then branches on the UiState: a
- * centered progress indicator while loading, the error message in the theme's error color on
- * failure, or a RefreshBox with the notification content on success. Each started composer group
- * must be closed by a matching end on its path.
+ * centered progress indicator while loading, the error message in the theme's error color inside a
+ * RefreshBox on failure, so a pull retries the load, or a RefreshBox with the notification content
+ * on success. Each started composer group must be closed by a matching end on its path.
  */
 package app.ui;
 
@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import graphics.ColorValue;
 import graphics.SolidColor;
 import helpers.ComposeUtil;
@@ -280,32 +281,13 @@
                 composer.endGroup(false);
             } else if (state instanceof ErrorResult) {
                 composer.startReplaceGroup(961881823);
-                // Error: the same centered node layout, holding the error's message text in the
-                // color scheme's errorColor.
-                FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                MeasurePolicy measurePolicy = LayoutHelpers.boxMeasurePolicy(center, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier modifier = ModifierResolver.materialize(fill, composer);
-                Composition.Companion.getClass();
-                ComposableConstant nodeFactory = ComposeNodeKeys.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer);
-                ComposeRuntime.set(ComposeNodeKeys.setLocalMap, localMap, composer);
-                ComposeSetterKey setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeUtil.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeRuntime.set(ComposeNodeKeys.setModifier, modifier, composer);
-                TextKt.text(((ErrorResult) state).error.message, null,
-                        ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).errorColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                composer.endGroup(true);
+                // Error: the centered error message sits inside a RefreshBox wired to the view
+                // model, so pulling down retries the load instead of leaving the screen stuck.
+                boolean refreshing = (Boolean) current.refreshing.getValue();
+                Function0 refresh = rememberRefresh(current, composer);
+                ScreenRenderers.RefreshBox(refreshing, refresh, null,
+                        ComposableLambdaKt.composableLambda(-185627412, new ErrorContent(((ErrorResult) state).error.message), composer),
+                        composer, 3072, 4);
                 composer.endGroup(false);
             } else {
                 if (!(state instanceof SuccessResult)) {
@@ -317,21 +299,10 @@
                 // refreshing is read from the view model's own state, separately from the result
                 // flow.
                 boolean refreshing = (Boolean) current.refreshing.getValue();
-                composer.startReplaceGroup(961889709);
-                boolean modelChanged = composer.changedInstance(current);
-                Object reference = composer.rememberedValue();
-                if (modelChanged || reference == empty) {
-                    // The refresh callback invokes current.refresh() and is recreated only when
-                    // the view model instance changes.
-                    ActionInvoker actionInvoker = new ActionInvoker(0, current, NotificationsViewModel.class, "refresh", "refresh()V", 0, 9);
-                    composer.updateRememberedValue(actionInvoker);
-                    reference = actionInvoker;
-                }
-                LambdaBase refresh = (LambdaBase) reference;
-                composer.endGroup(false);
+                Function0 refresh = rememberRefresh(current, composer);
                 // The success content gets the SuccessResult, the dialog flag, the view model and
                 // onOpen as a function reference.
-                ScreenRenderers.RefreshBox(refreshing, (Function0) refresh, null,
+                ScreenRenderers.RefreshBox(refreshing, refresh, null,
                         ComposableLambdaKt.composableLambda(-185631833, new NotificationsContentLambda((SuccessResult) state, (y0.U_2) showDialog, current, (F7.c_2) onOpen::invoke, 1), composer),
                         composer, 3072, 4);
                 composer.endGroup(false);
@@ -343,6 +314,52 @@
             // model.
             scope.block = new NotificationsRestarter(onOpen, current, i, 13);
         }
+    }
+
+    // Remembers the refresh callback for the current view model in its own replace group
+    private static Function0 rememberRefresh(NotificationsViewModel current, Composer composer) {
+        composer.startReplaceGroup(961889709);
+        boolean modelChanged = composer.changedInstance(current);
+        Object reference = composer.rememberedValue();
+        if (modelChanged || reference == ComposerCompanion.empty) {
+            // The refresh callback invokes current.refresh() and is recreated only when the view
+            // model instance changes.
+            ActionInvoker actionInvoker = new ActionInvoker(0, current, NotificationsViewModel.class, "refresh", "refresh()V", 0, 9);
+            composer.updateRememberedValue(actionInvoker);
+            reference = actionInvoker;
+        }
+        LambdaBase refresh = (LambdaBase) reference;
+        composer.endGroup(false);
+        return (Function0) refresh;
+    }
+
+    // Draws the error message centered in a filling box node, in the color scheme's errorColor
+    private static void errorMessage(String message, Composer composer) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        MeasurePolicy measurePolicy = LayoutHelpers.boxMeasurePolicy(AlignmentConstants.center, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierResolver.materialize(fill, composer);
+        Composition.Companion.getClass();
+        ComposableConstant nodeFactory = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.set(ComposeNodeKeys.setLocalMap, localMap, composer);
+        ComposeSetterKey setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtil.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(ComposeNodeKeys.setModifier, modifier, composer);
+        TextKt.text(message, null,
+                ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).errorColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // endGroup(true) closes the node opened by startReusableNode.
+        composer.endGroup(true);
     }
 
     // Builds the icon once and caches it
@@ -431,4 +448,27 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Content of the error state's RefreshBox: the error message, skipped when unchanged.
+     */
+    private static final class ErrorContent implements Function2 {
+        private final String message;
+
+        ErrorContent(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                errorMessage(message, composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
